The group chat adapter test is one long method that builds the whole list by hand and then checks a single four-message conversation. The follow-up rule is only half covered. Nothing checks that a message from a different sender, sent within ten minutes, still gets a full row. Nothing checks that a run of quick messages stays in follow-up rows. The date header text is only read for the second day. The setup should be shared, so each rule can have its own small test, and these missing cases should be covered without weakening any existing check.

Today the test class has one test, `followUpsShareARowStyleAndDaysGetTheirOwnHeader`. It starts a Robolectric activity and installs a Picasso singleton, tolerating the `IllegalStateException` when another test got there first. It then creates a `RecyclerView`, a `GroupChatAdapter`, a `GroupChatDateHeaderAdapter` wrapping it and a `StickyHeaderDecoration`, and feeds four messages. It measures and lays the list out at 480 by 1600 so that view holders exist, and then asserts row types, bound texts and header ids. All of that wiring lives inside the one method, so any second scenario would have to copy roughly twenty lines of setup.

The comments in that test state the follow-up rule: a message from the same sender, on the same day, within ten minutes of the previous one is a follow-up row of type 1. The four messages exercise part of it. Message two, 300_000 ms after message one from the same `sourceId` "2", is type 1. Message three, 900_000 ms after message two, falls back to type 0. Message four has another sender and another date, so it changes both conditions at once and cannot tell which one caused its type 0.

That leaves a gap. If the adapter stopped comparing senders and only looked at time and date, every assertion in the current test would still pass, because no pair of messages differs in sender alone. The same holds for a run of several quick messages. The test never has two follow-ups in a row, so a rule that only allowed one follow-up after a full row would go unnoticed. Headers have a similar gap: the bound date text is read only at position 3 ("2.12.26"). A header that always showed the last item's date would pass.

I want to pull the wiring into a `@Before` method that fills fields `activity`, `list`, `adapter` and `headers`. A small `show(ChatMessage...)` helper then calls `adapter.setItems(Arrays.asList(messages))` and does the measure and layout pass. The comments that explain why the header adapter must wrap this same adapter, and why the layout pass is needed, move along with that code so they stay true. The 480 by 1600 size no longer refers to "all four rows"; it just has to fit the few rows each test shows, and the largest case still has four.

Another possibility is parameterising the existing test over several message lists. I prefer separate named tests. Each scenario checks different things: types only in one, bound text in another, header text in a third. A parameterised table would force a shared assertion shape that fits none of them well. The existing test keeps all its assertions word for word. Its setup simply becomes one `show(...)` call with the same four messages in the same order.

The first new test feeds two messages on "1.12.26": sender "2" at timestamp 0 and sender "1" at 60_000. Today there is no such input. Under the stated rule the second message is one minute later on the same day, but from another sender, so both rows should be type 0. Both should also share a header id, since the date is the same. That last check keeps the test from passing merely because the two messages ended up under different days.

The second new test feeds three messages from sender "2" at 0, 300_000 and 540_000. The gaps are 5 and 4 minutes, and the third message is 9 minutes after the first. So whether the adapter measures from the previous message, which the 900_000 ms comment in the existing test suggests, or from the first message of the group, the expected types are 0, 1, 1. I chose these numbers so the test does not depend on which of the two readings the adapter uses. It also reads `R.id.message` on the last follow-up and expects "three". That confirms a second follow-up in a row is bound like the first, and that plain text without markdown is bound unchanged.

The third new test feeds one message on "1.12.26" at 0 and an unconfirmed one (null id) on "2.12.26" at 86_400_000. It checks that the two header ids differ. It then creates and binds a header at position 0 and expects "1.12.26". Together with the existing check at position 3, this pins the header text to the position it is bound for, not to the end of the list.

I am deliberately not adding a message exactly 600_000 ms after another. The comment says "within ten minutes" and "under ten", and I cannot be sure from here whether the bound is strict, so a test on it could encode a guess. For the same reason I skip a pair of messages that straddles midnight a few minutes apart. Whether the adapter's "same day" comes from `dateStr` or from the timestamp probably decides that case, and the test should not assume either.

On edge cases in the shared setup: the Picasso singleton is still set once per JVM, and the catch of `IllegalStateException` still covers later tests in the same run. That now includes the other tests in this class, since `setUp` runs before each one. Each test gets a fresh activity, list and adapters, so no items or view holders leak between tests. The file's opening comment says "The test feeds four messages"; with several tests that is no longer true, so it should say each test feeds a few messages.

For a concrete comparison, take sender "2" at 0 followed by sender "1" at 60_000 on the same date. Today no test covers it, and an adapter that ignored the sender would report types 0, 1 without any failure. With the new test, only types 0, 0 pass. For the header, binding position 0 of the two-day list must give "1.12.26", while position 3 of the original list still gives "2.12.26".

@@ -1,6 +1,6 @@
 /*
  * Wires the group chat list as the chat screen does: a recycler view whose row adapter is wrapped
- * by a date-header adapter and drawn through a sticky header decoration. The test feeds four
+ * by a date-header adapter and drawn through a sticky header decoration. Each test feeds a few
  * messages, lays the list out so that rows are bound, and then checks each row's type, the text
  * bound into it and how rows are grouped under date headers.
  */
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,31 @@
 @Config(application = android.app.Application.class)
 public class GroupChatAdapterTest {
 
+    private Activity activity;
+    private RecyclerView list;
+    private GroupChatAdapter adapter;
+    private GroupChatDateHeaderAdapter headers;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // what PicassoProvider does when the app starts
+            Picasso.setSingletonInstance(new Picasso.Builder(activity).build());
+        } catch (IllegalStateException alreadySetUp) {
+            // by another test
+        }
+        list = new RecyclerView(activity);
+        // The header adapter below reads dates from this adapter by position, so both must see the
+        // same item list.
+        adapter = new GroupChatAdapter(activity);
+        headers = new GroupChatDateHeaderAdapter(adapter);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new SlowScrollLinearLayoutManager(activity));
+        list.addItemDecoration(new StickyHeaderDecoration(headers));
+        activity.setContentView(list);
+    }
+
     /**
      * The delivery id is built from the body, so each message in a test gets a different one;
      * passing a null id gives a message the adapter shows as still sending, as the last row shows.
@@ -42,37 +68,25 @@
                 .dateStr(date).timeStr(time).timestamp(timestamp).body(body).build();
     }
 
+    /** Feeds the messages and lays the list out so that a view holder is bound for each row. */
+    private void show(ChatMessage... messages) {
+        adapter.setItems(Arrays.asList(messages));
+        // Without a measure and layout pass no view holders are bound, and
+        // findViewHolderForAdapterPosition would return null; 480 by 1600 is tall enough for the
+        // few rows each test shows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void followUpsShareARowStyleAndDaysGetTheirOwnHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            // what PicassoProvider does when the app starts
-            Picasso.setSingletonInstance(new Picasso.Builder(activity).build());
-        } catch (IllegalStateException alreadySetUp) {
-            // by another test
-        }
-        RecyclerView list = new RecyclerView(activity);
-        // The header adapter below reads dates from this adapter by position, so both must see the
-        // same item list.
-        GroupChatAdapter adapter = new GroupChatAdapter(activity);
-        GroupChatDateHeaderAdapter headers = new GroupChatDateHeaderAdapter(adapter);
-        list.setAdapter(adapter);
-        list.setLayoutManager(new SlowScrollLinearLayoutManager(activity));
-        list.addItemDecoration(new StickyHeaderDecoration(headers));
-        activity.setContentView(list);
         // Times in milliseconds are 0, 300_000 (5 min), 1_200_000 (20 min) and 86_400_000 (one
         // day); the first three share a sender and a date, and the last has another sender and the
         // next date.
-        adapter.setItems(Arrays.asList(
-                message("1", "2", "1.12.26", "10:00", 0, "morning"),
+        show(message("1", "2", "1.12.26", "10:00", 0, "morning"),
                 message("2", "2", "1.12.26", "10:05", 300_000, "still [here](https://host/notes/1)"),
                 message("3", "2", "1.12.26", "10:20", 1_200_000, "later"),
-                message(null, "1", "2.12.26", "09:00", 86_400_000, "next day")));
-        // Without a measure and layout pass no view holders are bound, and
-        // findViewHolderForAdapterPosition would return null; 480 by 1600 is tall enough for all
-        // four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+                message(null, "1", "2.12.26", "09:00", 86_400_000, "next day"));
 
         // a message from the same sender on the same day within ten minutes is a follow-up row
         assertEquals(0, adapter.getItemViewType(0));
@@ -101,4 +115,44 @@
         headers.onBindHeaderViewHolder(header, 3);
         assertEquals("2.12.26", ((TextView) header.itemView.findViewById(R.id.date)).getText().toString());
     }
+
+    @Test
+    public void aMessageFromAnotherSenderWithinTenMinutesStartsAFullRow() {
+        // 60_000 ms is one minute, well inside ten, on the same date, but the sender changes.
+        show(message("1", "2", "1.12.26", "10:00", 0, "question"),
+                message("2", "1", "1.12.26", "10:01", 60_000, "answer"));
+
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        // same day, so the full row is not caused by a new date header
+        assertEquals(headers.getHeaderId(0), headers.getHeaderId(1));
+    }
+
+    @Test
+    public void aRunOfQuickMessagesStaysInFollowUpRows() {
+        // 300_000 and 540_000 ms are 5 and 9 minutes in: each message is within ten minutes of the
+        // one before it and of the first.
+        show(message("1", "2", "1.12.26", "10:00", 0, "one"),
+                message("2", "2", "1.12.26", "10:05", 300_000, "two"),
+                message("3", "2", "1.12.26", "10:09", 540_000, "three"));
+
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        // A second follow-up in a row is bound like the first; plain text is bound unchanged.
+        TextView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.message);
+        assertEquals("three", last.getText().toString());
+    }
+
+    @Test
+    public void theFirstDayHeaderShowsItsOwnDate() {
+        show(message("1", "2", "1.12.26", "10:00", 0, "morning"),
+                message(null, "1", "2.12.26", "09:00", 86_400_000, "next day"));
+
+        assertNotEquals(headers.getHeaderId(0), headers.getHeaderId(1));
+        // Bound at position 0, the header shows the first day and not the last item's date.
+        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
+        headers.onBindHeaderViewHolder(header, 0);
+        assertEquals("1.12.26", ((TextView) header.itemView.findViewById(R.id.date)).getText().toString());
+    }
 }
